Unpacking a zip always recreates every entry under the target directory with its full path. Many downloaded archives wrap their content in one top-level folder, such as "app/...", and the caller then gets an extra directory level it has to move files out of by hand. It also has no way to unpack just one folder of an archive. I want a way to unpack only the entries below a chosen folder inside the zip, with that folder taken off their paths, and to learn how many files were written. The existing two-argument unpacking must behave exactly as today.

Today extract(File zip, String dir) canonicalises the target directory, walks every entry of the ZipFile, builds the output file as new File(base, entry.getName()), refuses any entry whose canonical path does not start with the base, creates directories for directory entries and copies the bytes of file entries. Every entry is written, and its name is used unchanged as a path below the target. That is the whole contract: nothing can be left out and nothing can be renamed.

The gap shows up with archives that put everything under one top-level folder. Unpacking such a zip into the application's base directory puts the files one level too deep, below that folder name. The updater call passes AppPaths.getBaseDir() as the target, so an update archive has to be built flat for that to come out right. A caller that wants the content of one folder of an archive, or wants to drop the wrapper folder, has no option today except to unpack to a temporary place and move files around afterwards.

What I want is a three-argument form of extract that takes a folder name inside the zip. Only entries whose names start with that folder are unpacked, and the folder part is cut off their names before they are resolved against the target directory. Null or an empty string means every entry with its full path, which is exactly the present behaviour, so the two-argument form can simply delegate with null. That keeps one loop and one place for the escape check instead of two copies of it.

I considered a general entry filter, such as a predicate on the entry name, but that leaves the renaming problem open: a filter can skip entries but cannot strip the wrapper folder. A plain string folder covers both needs at once and is easy for callers to pass. Stripping only a fixed number of leading path elements would be another option, but it silently depends on the archive's layout, while naming the folder states what the caller expects.

The new form returns the number of files written, directories not counted. That is the cheapest way for a caller to notice that the folder name matched nothing, which otherwise would look like a successful unpack of an empty archive. The two-argument form stays void; the new method is a separate overload with different parameters, so the existing call sites keep compiling and keep getting what they get now, including the thrown IOException for an entry outside the target, which the existing test relies on.

The folder argument needs normalising so that callers do not have to know how zip entry names look. Zip names use "/" and have no leading slash, so a small private helper turns backslashes into slashes, trims leading and trailing slashes and appends exactly one "/" when something is left. "app", "app/", "/app/" and "app\" all become "app/". A lone "/" becomes the empty prefix and so means the whole archive. The trailing slash matters: without it, the folder "app" would also match an entry named "apple.txt" or "application/x".

Edge cases inside the loop: the directory entry of the folder itself, "app/", becomes the empty name after stripping. Resolving an empty name would make the output the base directory itself, so with a non-empty prefix such an entry is skipped. With an empty prefix I do not skip empty names, so the old path stays exactly as it was for any archive. A file entry named "app" with no slash does not start with "app/" and is skipped as being outside the folder, which is right.

The escape check stays where it is and now works on the stripped name, since that is what decides where the file lands. Its message still quotes entry.getName(), the full name in the archive, because that is what helps someone find the offending entry; the text stays the same as before. Entries outside the chosen folder are skipped before the check, so an odd entry elsewhere in the archive no longer stops the unpack of a folder that is fine, while an entry inside the folder that climbs out of the target still throws.

An example: a zip holding "app/", "app/lib/x.jar" and "readme.txt". With the present two-argument call and target "/tmp/out", the result is /tmp/out/app/ as a directory, /tmp/out/app/lib/x.jar and /tmp/out/readme.txt. Under the new code that same call gives exactly those three, because the prefix is empty. The new call with folder "app" skips "app/" because its stripped name is empty, writes /tmp/out/lib/x.jar after creating its parent, skips "readme.txt" and returns 1.

A second example: the same zip with folder "docs" gives the prefix "docs/", nothing matches, nothing is written and the result is 0, and the target directory is not created by the loop, since mkdirs only runs for entries that are written. A caller can treat 0 as "the archive did not have the expected layout".

Besides the method itself, the class comment says the class "copies and unpacks files"; I widen it to say zips can be unpacked whole or from one folder, so the summary stays true. The javadoc of the two-argument method still holds, since it keeps the entries' paths.

A test should pin down that the two-argument form still writes every entry with its full path, that the folder form writes only the entries below the folder with the folder removed and returns the file count, that "app", "app/" and "/app/" give the same result, that a folder name that is only a prefix of another name ("app" against "apple.txt") does not match, that an unknown folder returns 0, and that an entry below the folder which climbs out of the target still raises IOException.

@@ -17,7 +17,8 @@
 
 /**
  * Finds files along a directory or a path list (such as java.class.path),
- * copies and unpacks files, and loads native libraries.
+ * copies files, unpacks zip files whole or from one folder inside them, and
+ * loads native libraries.
  */
 public final class FileLocator {
 
@@ -90,11 +91,38 @@
 
 	/** unpacks a zip file into a directory, keeping the paths of its entries */
 	public static void extract(File zip, String dir) throws IOException {
+		extract(zip, dir, null);
+	}
+
+	/**
+	 * Unpacks the entries below one folder of a zip file into a directory, with
+	 * that folder taken off their paths. A zip that holds "app/lib/x.jar" gives
+	 * dir/lib/x.jar for the folder "app"; entries outside the folder are skipped.
+	 *
+	 * @param zip    the zip file
+	 * @param dir    the directory to unpack into
+	 * @param folder the folder inside the zip, with or without a trailing "/";
+	 *               null or empty to unpack every entry with its full path
+	 * @return the number of files written, not counting directories
+	 * @throws IOException when the zip can't be read, a file can't be written or
+	 *                     an entry would land outside dir
+	 */
+	public static int extract(File zip, String dir, String folder) throws IOException {
+		String prefix = zipFolder(folder);
 		File base = new File(dir).getCanonicalFile();
+		int count = 0;
 		try (ZipFile zf = new ZipFile(zip)) {
 			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
-				File out = new File(base, entry.getName()).getCanonicalFile();
+				String name = entry.getName();
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
+				name = name.substring(prefix.length());
+				if (name.isEmpty() && !prefix.isEmpty()) {
+					continue;
+				}
+				File out = new File(base, name).getCanonicalFile();
 				if (!out.toPath().startsWith(base.toPath())) {
 					throw new IOException("entry outside the target: " + entry.getName());
 				}
@@ -107,8 +135,31 @@
 						OutputStream os = new FileOutputStream(out)) {
 					in.transferTo(os);
 				}
+				count++;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * a folder name in the form of zip entry names: "/" separated, no leading "/"
+	 * and one trailing "/"; "" for null, empty or "/"
+	 */
+	private static String zipFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String p = folder.replace('\\', '/');
+		int start = 0;
+		int end = p.length();
+		while (start < end && p.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && p.charAt(end - 1) == '/') {
+			end--;
+		}
+		p = p.substring(start, end);
+		return p.isEmpty() ? "" : p + "/";
 	}
 
 	/**
